FancyMenu-owned shader and include ids (the fancymenu namespace or a fancymenu_ file-name prefix) are answered only by the lazily supplied resource provider. If that provider has no such file yet, for example very early in startup, the lookup gives null. The wrapped vanilla source may already carry the file, but it is never asked. Callers should be able to opt in to falling back to the wrapped source in that case. Existing construction must keep today's behaviour.

Today `getShader` and `getInclude` split on `isFancyMenuShader`. For an owned id they call `read`, which asks `this.resources.get()` for the file. When the resource is missing or unreadable, `read` logs and returns null. `getShader` hands that null straight back. `getInclude` lets `computeIfAbsent` store nothing and returns null. So whenever the supplied provider cannot serve an owned id, the lookup fails even though `vanillaSource` sits right there. This matters most for a source built this early, where the supplier's provider may not contain every pack yet.

I want this as an explicit option rather than a change to the default. A null from an owned id is a meaningful answer today, and code built on the two-argument constructor should not suddenly pull in a different file. I therefore add a `vanillaFallback` flag, set by a new three-argument constructor. The existing constructor delegates to it with false, so `forClientResources` and every present caller behave exactly as before. I considered changing the routing in `isFancyMenuShader` instead, but ownership is still right. Only the miss case needs a second chance, so the fallback belongs after `read`.

For includes, the fallback runs outside `computeIfAbsent`. A hit from the wrapped source is then not stored in `includes`, and `close` does not close it again. The wrapped source probably manages its own include lifetimes, and `close` still closes `vanillaSource`. A miss is still not cached, so a later call retries the supplied provider first. `read` still logs "Couldn't find shader source" before falling back. That log stays accurate: the owned provider really lacked the file.

Example: `fancymenu:core/blur` as a vertex shader, with the file absent from the supplied provider. With the old constructor, or with the flag false, the result is null. With the flag true, the result is whatever `vanillaSource.getShader(id, type)` returns. A test should pin both outcomes, and also check that a fallback include is not kept in the cache.

@@ -44,13 +44,22 @@
     private final ShaderSource vanillaSource;
     private final Supplier<? extends ResourceProvider> resources;
     /**
+     * When true, owned shaders and includes missing from the supplied provider are looked up in the wrapped source.
+     */
+    private final boolean vanillaFallback;
+    /**
      * Holds only includes that were read successfully, keyed by the id as requested.
      */
     private final Map<Identifier, CachedIncludeSource> includes = new ConcurrentHashMap<>();
 
     public EarlyShaderSource(@NotNull ShaderSource vanillaSource, @NotNull Supplier<? extends ResourceProvider> resources) {
+        this(vanillaSource, resources, false);
+    }
+
+    public EarlyShaderSource(@NotNull ShaderSource vanillaSource, @NotNull Supplier<? extends ResourceProvider> resources, boolean vanillaFallback) {
         this.vanillaSource = Objects.requireNonNull(vanillaSource);
         this.resources = Objects.requireNonNull(resources);
+        this.vanillaFallback = vanillaFallback;
     }
 
     @NotNull
@@ -67,8 +76,12 @@
             return this.vanillaSource.getShader(id, type);
         }
         // The shader type's id converter turns the id into the file location for that type, and a
-        // missing or unreadable file yields null.
-        return this.read(type.idConverter().idToFile(id));
+        // missing or unreadable file yields null, or the wrapped source's result when falling back.
+        String source = this.read(type.idConverter().idToFile(id));
+        if (source == null && this.vanillaFallback) {
+            return this.vanillaSource.getShader(id, type);
+        }
+        return source;
     }
 
     @Override
@@ -79,10 +92,15 @@
         }
         // ConcurrentHashMap stores no entry when the mapping function returns null, so a missing
         // include is not cached and is looked up again on the next call.
-        return this.includes.computeIfAbsent(id, includeId -> {
+        CachedIncludeSource include = this.includes.computeIfAbsent(id, includeId -> {
             String contents = this.read(includeId.withPrefix(INCLUDE_DIRECTORY));
             return contents != null ? CachedIncludeSource.create(includeId, contents) : null;
         });
+        // A fallback include belongs to the wrapped source and is not kept in this cache.
+        if (include == null && this.vanillaFallback) {
+            return this.vanillaSource.getInclude(id);
+        }
+        return include;
     }
 
     @Override
